The rating prompt on the timeline screen nags. Once the stored launch count reaches 6, the dialog comes back on every launch until some other part of the app sets the rated flag. Answering No changes nothing, and neither does closing the dialog. Rotating the device recreates the screen, which counts as another launch and can raise the dialog again.

The prompt should work like this:
- Only real launches count.
- A dismissed prompt waits a while before it returns.
- Each No makes the next wait longer, and after a few refusals the prompt stops.
- After a Yes it never returns.

Today `runAppCounter` reads the launch count from `PreferencesHelper`. It shows the rate-app dialog whenever that count is at least 6 and `hasRatedAppDialog` is false, then stores the count plus one. The only thing that ever stops the prompt is the rated flag. Nothing in this class sets that flag; `PreferencesHelper` or `BaseActivity` probably sets it somewhere.

`onDialogNoPressed` only tags a "Popup" event with "Rate App" set to "No". `onDialogYesPressed` opens the market and tags "Yes". Neither records anything the counter logic reads. A user who keeps declining therefore sees the dialog on launch 6, 7, 8 and every launch after, for as long as the flag stays false.

The second cause is in `onCreate`. It calls `runAppCounter()` unconditionally at the end. When the activity is recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The count goes up, and if the count is due the dialog is shown again for what the user sees as the same visit. Since a rotation is not a launch, the call should be guarded so that it runs only when `savedInstanceState` is null. A restore after the process was killed also arrives with a bundle. Skipping the count there is acceptable, because the launch that originally created the activity was already counted.

For the prompt schedule I want a small state machine that does not touch the existing stored values. The launch counter and the rated flag stay where they are and keep their meaning. `hasRatedAppDialog` is still honoured first, so anything elsewhere that sets it still silences the prompt. The new state goes into a separate private `SharedPreferences` file:
- the launch count from which the next prompt is allowed,
- the launch count at which the prompt was last shown,
- the number of No answers,
- a flag set by a Yes answer.

Keeping this apart from `PreferencesHelper` means I do not depend on setters that class may not have, and no stored format other code reads changes. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and is reachable from the activity. I use `commit()` rather than `apply()`, because the `onKeyDown` branch shows this screen still caters to devices before Eclair, where `apply()` does not exist.

The schedule works like this:
- The first prompt keeps today's threshold. When no next-prompt value is stored, it defaults to 6, so the first appearance does not move for anyone.
- When the prompt is due, I store that launch count as the last prompt. I set the next allowed launch to that count plus an interval of 5, before showing the dialog. A dialog closed with the back key, which fires neither callback, therefore still waits 5 launches before returning.
- A No answer increments the decline count and sets the next prompt to the last prompt's launch plus the interval shifted left by the decline count: 10 after the first No, 20 after the second.
- Once the decline count reaches 3, the prompt is not shown again. The shift is clamped with `Math.min` so that a stale count can never overflow it.
- A Yes answer sets the accepted flag, and the prompt stops for good.

Here are the two behaviours side by side. A user who always says No currently sees the dialog at stored counts 6, 7, 8 and so on, indefinitely. Under the new lines:
- At 6 the dialog shows, the next prompt is set to 11 and 7 is stored. A No moves the next prompt to 6 + 10 = 16.
- Counts 7 to 15 show nothing. At 16 the dialog shows again, and a No moves the next prompt to 16 + 20 = 36.
- At 36 it shows a third time. The third No brings the decline count to 3, and the prompt never returns.

A user who dismisses the dialog at 6 without answering sees it again at 11. A user who says Yes at 6 never sees it again.

Some existing users already have a large stored count and nothing in the new file. They get one prompt on their next launch, because their count is above the default threshold of 6, and then enter the schedule. That matches what they see today for that launch.

I considered putting all of this in `BaseActivity` or extending `PreferencesHelper` instead. Both live outside this class, and the rate-app dialog and its answers are handled here. This activity is the one that calls `runAppCounter` and overrides both dialog callbacks, so the schedule belongs next to them.

The "Popup" analytics events stay exactly as they are, with the same name and the same "Rate App" Yes/No values. Any dashboard built on them keeps working, and the two dialog handlers add only the bookkeeping calls.

Several comments need to change to stay true. The class header says the activity counts launches for a rating prompt; I extend it to say the prompt backs off after refusals. The javadoc on `runAppCounter` currently promises the dialog whenever the count is at least 6 and the flag is false. That is no longer the rule, so I rewrite it with the new schedule and a worked example. The comment in `onDialogYesPressed` that points at `runAppCounter` stays accurate.

Two cases deserve attention. First, `recordRatingDeclined` reads the stored last-prompt launch. If that value is somehow missing, it falls back to the current launch count from `PreferencesHelper`, so a No can never schedule the next prompt in the past. Second, the guard in `onCreate` matters for `TimelineActivityTest`. That test probably builds the activity through a normal create with a null bundle, so it still exercises the counter.

A test should pin down the following:
- With a fresh preferences file and a stored count of 6, creation shows the dialog and stores 7.
- After a No, counts 7 through 15 show nothing and 16 shows the dialog.
- After three No answers, no count shows it.
- After a Yes, no count shows it.
- Creating the activity with a non-null bundle leaves the stored count unchanged.

@@ -2,12 +2,14 @@
  * Sets up the news timeline screen. It wraps the timeline layout in a social action bar, starts an
  * analytics session, registers a feedback prompt tied to a session count, and hands itself to the
  * timeline fragment as its callback before that fragment's first load. It also picks a random
- * banner look and counts launches for a rating prompt. The analytics session is state shared by
+ * banner look and counts launches for a rating prompt, which waits longer after each refusal and
+ * stops after a Yes or a few No answers. The analytics session is state shared by
  * the whole activity: it is opened in onCreate and onResume and closed and uploaded in onPause.
  * Action bar events and rating-dialog answers are tagged on it in between.
  */
 package com.britelor.realmadrid.news;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,30 @@
 
 	private static final String FEATURE_ADS_KEY = "featureAds";
 
+	/** Name of the preferences file that holds the rating prompt schedule. */
+	private static final String RATE_PREFS_NAME = "rate_app_prompt";
+
+	/** Stored launch count from which the rating dialog may be shown again. */
+	private static final String KEY_NEXT_RATE_PROMPT = "nextPromptLaunch";
+
+	/** Stored launch count at which the rating dialog was last shown. */
+	private static final String KEY_LAST_RATE_PROMPT = "lastPromptLaunch";
+
+	/** Number of times the user answered No to the rating dialog. */
+	private static final String KEY_RATE_DECLINES = "declineCount";
+
+	/** Set once the user answered Yes to the rating dialog. */
+	private static final String KEY_RATE_ACCEPTED = "accepted";
+
+	/** Stored launch count at which the rating dialog is first shown. */
+	private static final int FIRST_RATE_PROMPT_LAUNCH = 6;
+
+	/** Launches to wait after a prompt; the wait doubles with each No answer. */
+	private static final int RATE_PROMPT_INTERVAL = 5;
+
+	/** After this many No answers the rating dialog is not shown again. */
+	private static final int MAX_RATE_DECLINES = 3;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +140,12 @@
 		appBrain.setDesign((int) (Math.random() * 3));
 		appBrain.setTitleIndex((int) (Math.random() * 3));
 
-		runAppCounter();
+		// Only a real launch counts towards the rating prompt. When the activity is recreated,
+		// for example after a rotation, savedInstanceState is not null and the counter is left
+		// alone, so the dialog is not raised again for the same visit.
+		if (savedInstanceState == null) {
+			runAppCounter();
+		}
 	}
 	
 	private void setupSocializedActionBar(Bundle savedInstanceState) {
@@ -212,6 +243,9 @@
 	protected void onDialogYesPressed(int id) {
 		// The rate-app dialog is shown by runAppCounter.
 		if (id == DIALOG_RATE_APP) {
+			// A Yes answer ends the prompting for good.
+			getRatePrefs().edit().putBoolean(KEY_RATE_ACCEPTED, true).commit();
+
 			// This passes the app's own package name to searchMarket. Both answers are tagged
 			// under the same "Popup" event with a Yes or No value.
 			searchMarket(getPackageName());
@@ -224,6 +258,9 @@
 	@Override
 	protected void onDialogNoPressed(int id) {
 		if (id == DIALOG_RATE_APP) {
+			// A No answer pushes the next prompt further away, or stops it after enough refusals.
+			recordRatingDeclined();
+
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("Rate App", "No");
 			localyticsSession.tagEvent("Popup", values);
@@ -287,14 +324,24 @@
 	}
 
 	/**
-	 * The rating dialog appears whenever the stored count is at least 6 and the rated flag is
-	 * false; the count is then raised. Example: a stored 6 shows the dialog and stores 7.
+	 * Counts a launch and shows the rating dialog when it is due. The first prompt comes once the
+	 * stored count is at least FIRST_RATE_PROMPT_LAUNCH. Each prompt moves the next one
+	 * RATE_PROMPT_INTERVAL launches further, and each No answer doubles that wait, counted from
+	 * the launch of the declined prompt. After MAX_RATE_DECLINES No answers, after a Yes answer,
+	 * or while the rated flag is set, the dialog is not shown. Example: a stored 6 shows the
+	 * dialog and stores 7; a No then moves the next prompt to 6 + 10 = 16.
 	 */
 	private void runAppCounter() {
 		int launchCounter = PreferencesHelper.getLaunchCounter(this);
 
-		if (launchCounter >= 6
-				&& PreferencesHelper.hasRatedAppDialog(this) == false) {
+		if (isRatingPromptDue(launchCounter)) {
+			// The next prompt is scheduled before the dialog is shown, so a dialog closed without
+			// an answer still waits a full interval before it comes back.
+			getRatePrefs().edit()
+					.putInt(KEY_LAST_RATE_PROMPT, launchCounter)
+					.putInt(KEY_NEXT_RATE_PROMPT, launchCounter + RATE_PROMPT_INTERVAL)
+					.commit();
+
 			showYesNoDialog(DIALOG_RATE_APP,
 					getString(R.string.rate_app_title),
 					getString(R.string.rate_app_body),
@@ -305,4 +352,47 @@
 
 		PreferencesHelper.addLaunchCounter(this, launchCounter);
 	}
+
+	/**
+	 * Tells whether the rating dialog should be shown for the given stored launch count.
+	 */
+	private boolean isRatingPromptDue(int launchCounter) {
+		if (PreferencesHelper.hasRatedAppDialog(this)) {
+			return false;
+		}
+
+		SharedPreferences prefs = getRatePrefs();
+		if (prefs.getBoolean(KEY_RATE_ACCEPTED, false)) {
+			return false;
+		}
+		if (prefs.getInt(KEY_RATE_DECLINES, 0) >= MAX_RATE_DECLINES) {
+			return false;
+		}
+
+		return launchCounter >= prefs.getInt(KEY_NEXT_RATE_PROMPT, FIRST_RATE_PROMPT_LAUNCH);
+	}
+
+	/**
+	 * Records a No answer and moves the next prompt away from the launch it was shown on.
+	 */
+	private void recordRatingDeclined() {
+		SharedPreferences prefs = getRatePrefs();
+		int declines = prefs.getInt(KEY_RATE_DECLINES, 0) + 1;
+		int lastPrompt = prefs.getInt(KEY_LAST_RATE_PROMPT,
+				PreferencesHelper.getLaunchCounter(this));
+
+		// The wait after the n-th No is RATE_PROMPT_INTERVAL * 2^n launches: 10, 20, then no
+		// further prompt once MAX_RATE_DECLINES is reached.
+		int wait = RATE_PROMPT_INTERVAL << Math.min(declines, MAX_RATE_DECLINES);
+
+		prefs.edit()
+				.putInt(KEY_RATE_DECLINES, declines)
+				.putInt(KEY_NEXT_RATE_PROMPT, lastPrompt + wait)
+				.commit();
+	}
+
+	/** Preferences that hold the rating prompt schedule, kept apart from the launch counter. */
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+	}
 }
